When an order page fails at the network level, the order screen's listener gets a useless error message. Many Volley failures, such as timeouts or server replies with an error status, carry no message of their own, so the listener receives a null text. The per-type checks in the Volley error handler are empty and never affect the outcome. One of them can never be reached, because a no-connection failure is also a network failure. The listener should always get a short, readable description of what went wrong, including the HTTP status when the server answered. The error code stays as it is.

The Volley error handler in this request has a chain of instanceof checks: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty. After the chain, one call reports VOLLEY_ERROR_CODE with either "NULL", when there is no exception, or e.getMessage(). The chain does nothing. The only text the listener ever receives is whatever message the exception carries.

That text is often missing. In Volley, an error built without a cause or explicit message has a null message. A timeout is the typical case, and so is a server error built from only a network response. For these the listener gets VOLLEY_ERROR_CODE and a null string. The order screen builds a listener on this request and fetches pages through fetchData. Any text it shows or logs for a failed page is then null, and it gives no hint whether the device was offline, the server returned 500, or the request timed out.

The chain also has an ordering bug. NoConnectionError is a subclass of NetworkError. Because NetworkError is tested first, the NoConnectionError branch can never be taken. It costs nothing today because the branches are empty. But it is exactly the mistake that would surface as soon as someone filled them in, so the type dispatch should be correct from the start.

I want the reported message to depend on the failure type while keeping what already works. If the exception has a non-empty message, that message stays the reported text, exactly as today. For example, a connection error created from an underlying exception probably already has the cause's text as its message, and nobody would gain from replacing it. Only when the message is null or empty does a type-based description take its place. The error code stays VOLLEY_ERROR_CODE for every Volley failure, and a null exception still reports "NULL".

I considered filling the empty branches in place, each setting a local message variable before the single notify call. That would leave the dead chain shaped as it is and mix choosing a description with reporting it. Instead I replace the chain with a private method that takes the non-null error and returns the text. disposeVolleyError then becomes a single notify call whose meaning is clear from its comment. In that method NoConnectionError is tested before NetworkError, with a comment explaining why, so each type can actually be reached. The remaining types are independent subclasses of VolleyError, so their order does not matter. A final fallback covers plain VolleyError or any other subclass.

For server and authentication failures the useful fact is the HTTP status. VolleyError exposes a public networkResponse field, and when it is set its statusCode is available. A second small private method returns " (HTTP n)" when networkResponse is present and an empty string when it is not. The server-error and auth-failure descriptions use it. This needs no new import: the NetworkResponse type is only reached through the field, and TextUtils is already imported for the empty check.

Two examples show the difference. A TimeoutError with no message today reaches the listener as VOLLEY_ERROR_CODE with a null message. With the new lines it arrives as VOLLEY_ERROR_CODE with "Request timed out". A ServerError with a null message and a network response whose statusCode is 500 today also gives a null message. Afterwards it gives "Server error (HTTP 500)". A NoConnectionError with an empty message and no response gives "No connection", not the generic network text. An error whose message is, say, "java.net.UnknownHostException: host" still reports that exact string.

The edge cases are few. A null exception never reaches the new method, because the existing conditional keeps returning "NULL" for it. An error with an empty message, not a null one, counts as missing, because TextUtils.isEmpty treats both alike. That is also what a listener would want. networkResponse can be null for server or auth errors created without a response, and then the suffix is simply empty, so "Server error" appears without a status. None of this touches disposeResponse, the request parameters, the URL or the page size, so the protocol with the server is unchanged.

The inline comment in disposeVolleyError currently says all failures share VOLLEY_ERROR_CODE with the exception's message or "NULL". That would become incomplete, so I rewrite it to mention the type-based description. The comment at the top of the file says only that disposeVolleyError is called on failure. I extend it by one sentence so it is clear that the listener now always receives readable text.

A test should pin down each of these. A TimeoutError without a message yields "Request timed out". A NoConnectionError without a message yields "No connection" and not "Network error", which guards the ordering. A ServerError with a 500 response and no message yields "Server error (HTTP 500)". An AuthFailureError without a response yields "Authentication failure" with no suffix. An error with its own message passes that message through unchanged. A null error still yields "NULL". Every case must keep VOLLEY_ERROR_CODE as the code.

@@ -2,7 +2,8 @@
  * Fetches one page of orders for the stored user's proprietor id and passes the parsed
  * OrderListResp to the listener. fetchData builds the proprietor id, page number and fixed page
  * size into a sorted map and sends them via sendPostRequest. The base class then calls
- * disposeResponse with the reply, or disposeVolleyError on failure.
+ * disposeResponse with the reply, or disposeVolleyError on failure. Volley failures always
+ * reach the listener with readable text, falling back to a description of the failure type.
  */
 package cn.com.jalmebex.request;
 
@@ -43,15 +44,9 @@
 
     @Override
     protected void disposeVolleyError(VolleyError e) {
-        if (e instanceof NetworkError) {
-        } else if (e instanceof ServerError) {
-        } else if (e instanceof AuthFailureError) {
-        } else if (e instanceof ParseError) {
-        } else if (e instanceof NoConnectionError) {
-        } else if (e instanceof TimeoutError) {
-        }
-        // All Volley failures share VOLLEY_ERROR_CODE, with the exception's message or "NULL".
-        notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, e == null ? "NULL" : e.getMessage());
+        // All Volley failures share VOLLEY_ERROR_CODE. The message is the exception's own text when
+        // it has one, otherwise a description of the failure type, or "NULL" without an error.
+        notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, e == null ? "NULL" : describeVolleyError(e));
     }
 
     @Override
@@ -87,4 +82,30 @@
         sendPostRequest("http://api.example/a/life/shopOrder/getOrderList.ws", params);
     }
 
+    private String describeVolleyError(VolleyError e) {
+        String detail = e.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (e instanceof NoConnectionError) {
+            return "No connection";
+        } else if (e instanceof NetworkError) {
+            return "Network error";
+        } else if (e instanceof TimeoutError) {
+            return "Request timed out";
+        } else if (e instanceof AuthFailureError) {
+            return "Authentication failure" + statusSuffix(e);
+        } else if (e instanceof ServerError) {
+            return "Server error" + statusSuffix(e);
+        } else if (e instanceof ParseError) {
+            return "Response parse error";
+        }
+        return "Unknown network error";
+    }
+
+    private String statusSuffix(VolleyError e) {
+        return e.networkResponse == null ? "" : " (HTTP " + e.networkResponse.statusCode + ")";
+    }
+
 }
